When the tax reduction calculator gives no income deduction for a child, the result is always null, whatever the cause. The tax reduction phase may not have been requested, the income factor may be missing or zero, or the factor may be partial with no usable asset factor to raise it. These cases call for different explanations to the taxpayer, yet they cannot be told apart. Callers should be able to ask the calculator why a child does or does not get the deduction. Existing factors and deduction amounts must stay exactly as they are.

The income deduction in this class begins as null and only becomes an amount when the requested phases contain TAX_REDUCTION and the factor from incomeFactorOne is usable. Everything else falls through to the same null. That is fine for adding up deductions, but it throws away the cause, and the cause is what somebody needs when a child unexpectedly ends up without a deduction.

The least obvious case sits in incomeFactorOne. A factor that is neither zero nor one is not used as it stands: the method asks IncomeFactorService for a second factor and returns FULL_FACTOR if that one is present and nonzero, otherwise null. So a child can have a perfectly good income factor of 0.5 and still get nothing, because the asset factor is missing or zero. From the outside this looks identical to a request for another phase. It is the case I most want to make distinguishable.

I considered changing the return value of the deduction itself, for example giving zero instead of null for some of the causes. That would alter what existing code receives, and null may well mean something to the code that adds the amounts. A separate query that answers with a small enum leaves the calculation alone. The calculator is registered under IncomeAssetDeductionService, so code that fetches it by that type has to hold it as this class to ask the question. I accept that, because the reasons are specific to this calculator and do not belong on a shared type.

Four reasons are enough: the deduction is given, another phase was requested, there is no income factor, or the factor is partial without an asset factor to raise it. I treat a missing and a zero income factor as one reason, since neither leads to a deduction and the explanation to a taxpayer is the same. The partial case gets its own value because it depends on a second service and cannot be guessed from the income factor alone.

The risk with an explanation beside a calculation is that the two drift apart. The asset check is the part most likely to change, so I move it into one private method, hasAssetFactor, used by both incomeFactorOne and the new query. It keeps the same two conditions, non-null and nonzero, so incomeFactorOne still returns FULL_FACTOR or null as before. The phase test and the comparison with one are short enough to repeat, and a comment at the phase test in the deduction reminds the next person to keep the query in step.

Some values make this concrete. With TAX_REDUCTION requested, an income factor of 0.5 and no asset factor, incomeFactorOne returns null today and continues to do so; the new query answers PARTIAL_WITHOUT_ASSET_FACTOR. With 0.5 and an asset factor of 0.3, incomeFactorOne returns FULL_FACTOR both before and after, and the query answers GIVEN. With an income factor of 1.00 the comparison uses compareTo, so the scale does not matter: the factor is not partial, the asset factor is never consulted, and the answer is GIVEN.

Two edges deserve care. The query looks at the phases first, so a request without TAX_REDUCTION answers OTHER_PHASE without fetching any service, just as the deduction skips its factor work for such a request. The reason also rests on the factors only. If the configured base amount happens to be zero, the query still says GIVEN although the amount is worth nothing. I state this in the method comment instead of mixing the configuration into the answer.

Tests should pin each reason once: a set without TAX_REDUCTION, an income factor of null and of zero, a partial factor with the asset factor null and zero, a partial factor with a nonzero asset factor, and a factor of exactly one with no asset factor. For each of them the test should also call the income deduction and check that it is non-null exactly when the reason is GIVEN. That pairing is what would catch the two getting out of step later.

@@ -12,6 +12,20 @@
  * Child deduction that is only given for the tax reduction type, weighted by the income factor.
  */
 public class TaxReductionDeductionCalc extends ChildAllowanceCalc {
+
+    /**
+     * Tells why the income deduction is given for a child, or why there is none.
+     */
+    public enum DeductionReason {
+        /** The deduction is given. */
+        GIVEN,
+        /** The tax reduction phase was not requested. */
+        OTHER_PHASE,
+        /** The income factor is missing or zero. */
+        NO_INCOME_FACTOR,
+        /** The income factor is partial and the asset factor is missing or zero. */
+        PARTIAL_WITHOUT_ASSET_FACTOR
+    }
 
     /**
      * Creates the TaxCalcService object with the given configuration.
@@ -37,14 +51,9 @@
 
         // a partial factor (neither zero nor one) is replaced by the full factor if the income factor service gives one
         if (incomeFactor != null && incomeFactor.signum() != 0 && incomeFactor.compareTo(BigDecimal.ONE) != 0) {
-            IncomeFactorService incomeFactorService = getTaxCalcService(ModuleType.CH, IncomeFactorService.class);
-            BigDecimal assetFactor = incomeFactorService.incomeFactor(globals, child);
             // A partial factor becomes the full factor only if the asset factor is nonzero,
             // otherwise null is returned.
-            if (assetFactor != null && assetFactor.signum() != 0) {
-                return FULL_FACTOR;
-            } else
-                return null;
+            return hasAssetFactor(globals, child) ? FULL_FACTOR : null;
         }
         // Null, zero and one are returned unchanged.
         return incomeFactor;
@@ -56,6 +65,7 @@
         BigDecimal finalDeductionAmount = null;
 
         // Only the TAX_REDUCTION phase gives a deduction. Any other request gives null.
+        // Every condition that leads to null here has to be reflected in deductionReason.
         if(educationPhases.contains(EducationPhase.TAX_REDUCTION)) {
             BigDecimal deductionFactor = incomeFactorOne(EducationPhase.TAX_REDUCTION, globals, child);
 
@@ -70,4 +80,30 @@
         }
         return finalDeductionAmount;
     }
+
+    /**
+     * Tells why the income deduction is given for the child, or why there is none.
+     * Only the phases and the factors count, the configured amount is not looked at.
+     */
+    public DeductionReason deductionReason(Set<EducationPhase> educationPhases, IUtcTaxGlobalsCH globals, ChildInfo child) {
+        if (!educationPhases.contains(EducationPhase.TAX_REDUCTION)) {
+            return DeductionReason.OTHER_PHASE;
+        }
+        IncomeAssetDeductionService specificService = getTaxCalcService(ModuleType.CH, IncomeAssetDeductionService.class);
+        BigDecimal incomeFactor = specificService.incomeFactor(EducationPhase.TAX_REDUCTION, globals, child);
+        if (incomeFactor == null || incomeFactor.signum() == 0) {
+            return DeductionReason.NO_INCOME_FACTOR;
+        }
+        // The asset factor only matters for a partial income factor.
+        if (incomeFactor.compareTo(BigDecimal.ONE) == 0 || hasAssetFactor(globals, child)) {
+            return DeductionReason.GIVEN;
+        }
+        return DeductionReason.PARTIAL_WITHOUT_ASSET_FACTOR;
+    }
+
+    private boolean hasAssetFactor(IUtcTaxGlobalsCH globals, ChildInfo child) {
+        IncomeFactorService incomeFactorService = getTaxCalcService(ModuleType.CH, IncomeFactorService.class);
+        BigDecimal assetFactor = incomeFactorService.incomeFactor(globals, child);
+        return assetFactor != null && assetFactor.signum() != 0;
+    }
 }
